The timed receipt run for periodic debits can be started both over the REST resource and by the scheduled job, and nothing keeps the two apart. When they overlap, both work on the same pending receipts at once, which risks handling a debit twice. Within one application instance, only one run should execute at a time. A trigger that arrives during a run should wait up to ten seconds for its turn. If it still cannot start, or its wait is interrupted, it should do no work, leave a log line and answer HTTP 409 with a short message. Triggers that do not overlap must behave as they do today.

Today tradeFlow does one thing: it hands the request map and this service to tradeExec and returns the response. Whatever thread calls it goes straight in. During the system-init stage the flow reaches getSysInitRepHandler, which calls TimedReceipt04015 on the sub-service and then reports success. None of these steps checks whether another thread is already doing the same work.

That matters because there are two independent ways in. UPP04015Resource returns the result of tradeFlow to its HTTP caller, and UPP04015AsyncService calls tradeFlow from the schedule and ignores what comes back. An operator starting the run by hand while the scheduled one is busy, or a slow run still going when the next tick fires, puts two threads inside TimedReceipt04015 together. The sub-service probably selects the debits that are due and answers them, so two runs could both pick up a debit before either has marked it. Whether it has its own protection against that still has to be checked, but this entry point offers none.

I put the exclusion in tradeFlow and not around the sub-service call in getSysInitRepHandler. The handler is only one stage of the flow, and if the engine commits or records anything after the stage returns, a lock released at the end of the handler would let the next run start too early. Holding it for the whole of tradeExec covers all of that, provided tradeExec finishes its work before it returns, which is likely since it returns the response. Both known callers pass through tradeFlow, so neither goes around it.

Next comes the question of what an overlapping trigger gets. Dropping it at once would be the simplest rule, but the request map is passed on into the flow and two triggers may not carry the same content, so an immediate refusal would throw away work that merely arrived a moment early. Waiting without limit is no better: if one run hangs, every scheduled tick would park another thread behind it. A bounded wait sits between the two. I choose ten seconds, long enough to absorb a short overlap and short enough that an HTTP caller probably has not given up yet.

When the wait runs out, the answer has to be honest. Returning an ordinary success would tell the caller that receipts were processed when nothing ran. I therefore return 409 Conflict with a small body holding a message that says the run is in progress and this request was not executed. The body is a plain map with one entry, since I do not want to guess at the shape the flow engine builds for its own responses; whether a client insists on that shape is worth checking. The scheduled caller discards the response, so a log line through LogUtils is the only trace it leaves, and that line belongs to the refusal.

Take a run A that starts at second 0 and lasts 4 seconds, with trigger B arriving at second 1. At present B enters tradeExec at second 1 and the two overlap for 3 seconds. With the lock, B waits those 3 seconds, starts at second 4 and returns its normal response. Now let A last 60 seconds and B arrive at second 5. At present both run side by side. With the lock, B gives up at second 15 and gets the 409, while A carries on undisturbed.

Failures need care, because a lock that is never released would be worse than the overlap. The release goes in a finally block, so an exception from tradeExec still reaches the caller exactly as it does now and the next trigger can start. The refusal path returns before the try block, so a thread that never got the lock never tries to release it.

Interruption has two cases. The timed tryLock throws InterruptedException if the thread is already flagged, even when the lock is free, which would make an uncontended run depend on the flag where it does not today. I therefore try the untimed form first and wait only when that fails. If the thread is interrupted while waiting, I restore the flag and refuse the run in the same way as on a timeout. This can let a newcomer slip in ahead of a waiting thread, which is acceptable because nothing here promises an order. The lock is reentrant, so a nested call on the same thread would not block itself.

The lock lives in the bean's memory, so it covers one application instance only. Two nodes running the same schedule can still overlap, and preventing that would need something shared such as a database record, which is a larger decision. I say so in the comment on the lock, so nobody reads more into it than it gives.

A test should replace the flow service with a stub that blocks on a latch. It should pin down that a second call does not enter tradeExec while the first is inside, that it proceeds with the normal response once the first finishes in time, and that it gets a 409 without calling tradeExec when the first does not. It should also check that a stub which throws passes its exception through and leaves the next call able to run, and that an interrupted waiter is refused with its interrupt flag still set.

@@ -2,7 +2,9 @@
  * Handles scheduled receipts for periodic debits under the simple request flow. The timed-receipt
  * work runs in the system-init stage, through a sub-service. tradeFlow passes the request and this
  * object to the simple request flow service, which calls the stage handlers. The init, check and
- * exception stages return an empty success.
+ * exception stages return an empty success. Within one application instance only one run executes
+ * at a time: an overlapping trigger waits for a short while and is then refused with a conflict
+ * response.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g04;
 
@@ -14,11 +16,15 @@
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.simple.base.BaseSimpleReqFlowService;
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.simple.inter.ISimpleReqTradeMethod;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 
@@ -28,6 +34,17 @@
 
 @Service
 public class UPP04015Service implements ISimpleReqTradeMethod {
+
+	/**
+	 * Longest time, in seconds, that a trigger waits for a run already in progress.
+	 */
+	private static final long RUN_WAIT_SECONDS = 10L;
+
+	/**
+	 * Held for the whole of one receipt run, so that the scheduled job and the REST resource never
+	 * work on the same receipts together. It covers this application instance only, not other nodes.
+	 */
+	private final ReentrantLock receiptRunLock = new ReentrantLock();
 
 	/**
 	 * Simple request flow engine that executes this trade through the handlers below.
@@ -43,10 +60,45 @@
 
 	/**
 	 * Entry point: the request map goes to the simple flow service with this handler set, and its
-	 * response is returned.
+	 * response is returned. If another run is still in progress after the wait, nothing is executed
+	 * and a 409 response is returned instead.
 	 */
 	public ResponseEntity tradeFlow(Map<String, Object> requestMap) {
-		return baseSimpleChnlReqFlowService.tradeExec(requestMap, this);
+		if (!acquireReceiptRun()) {
+			return refuseReceiptRun();
+		}
+		try {
+			return baseSimpleChnlReqFlowService.tradeExec(requestMap, this);
+		} finally {
+			receiptRunLock.unlock();
+		}
+	}
+
+	/**
+	 * Takes the run lock, waiting up to RUN_WAIT_SECONDS if another run holds it. Returns false if
+	 * the wait ran out or was interrupted; the lock is not held in that case.
+	 */
+	private boolean acquireReceiptRun() {
+		// The untimed attempt ignores the interrupt flag, so a free lock is always taken.
+		if (receiptRunLock.tryLock()) {
+			return true;
+		}
+		try {
+			return receiptRunLock.tryLock(RUN_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Response for a trigger that could not start. The scheduled caller ignores the response, so the
+	 * refusal is logged as well.
+	 */
+	private ResponseEntity refuseReceiptRun() {
+		LogUtils.printInfo(this, "定期借记定时回执正在处理, 本次触发未执行", new Object[] {});
+		return ResponseEntity.status(HttpStatus.CONFLICT).body(Collections.singletonMap("message",
+				"Timed receipt run already in progress, this request was not executed"));
 	}
 
 	@Override
@@ -56,6 +108,7 @@
 		JavaDict javaDict = new JavaDict();
 		//借记定期定时回执处理
 		  LogUtils.printInfo(this, "定期借记定时回执", new Object[] {});
+		  // tradeFlow holds receiptRunLock here, so no other run of this instance is active.
 		  // Timed receipt processing runs during system init. The handler then reports success
 		  // without reading anything back from the call.
 		  upp04015SubSercice.TimedReceipt04015(request,javaDict);
